Saving a courseware is not all-or-nothing. If something throws halfway, for example while compressing a step image, the save tries to undo itself by rewriting an earlier copy of the courseware by hand. The restored steps come back with new ids. A failure during that restore escapes uncaught, and a failed cleanup of a brand-new courseware is silently ignored. Deleting a courseware can also stop halfway and leave some rows gone. Saving and deleting should either fully happen or leave the stored data exactly as it was, with the same results returned to callers as today.

Today updateCourseware protects itself with a hand-built undo. Before the try it calls getCourseware(item.id) to take a copy of the stored courseware, then loads each step's videos separately, because getCourseware fills in audio but not videos. Inside the try it inserts or updates the courseware row, removes the old steps with their audio and video, and inserts the new steps, audio and videos one at a time. If anything throws, the catch block either writes the saved copy back or, when there was no copy, calls deleteCourseware(item) on the partly written record. In both cases it returns -1.

That undo has several real flaws. The restore inserts every step again, so each restored step gets a new row id from getCourseStepDao().insert, and its audio and video rows are re-linked to that new sid. After a failed save, the courseware looks the same but its step ids have changed. The upload code reads steps by cid and then writes progress and state through updateProgress and updateState keyed by row id. An upload that is running over a failed save is probably left pointing at rows that no longer exist.

The restore itself runs inside the catch block with no protection. If the same condition that broke the save also breaks one of the restore calls, the exception leaves updateCourseware entirely. The database is then left half-cleared, and the caller gets an exception instead of -1. When there was no stored copy, the cleanup goes through deleteCourseware, which swallows its own exceptions. A failed cleanup therefore leaves the partial rows behind with nothing reported. deleteCourseware has the matching problem in the other direction: its own comment admits that rows deleted before a failure stay deleted.

SQLite already provides the right tool. All four DAOs are built from CacheDBHelper.getHelper().getWritableDatabase(), except the courseware DAO in the static block, which uses getSQLiteDatabase(). If I open a transaction on that writable database around the whole save, every insert, update and delete the DAOs make joins it. If the body throws, the transaction is never marked successful, and ending it rolls everything back. The stored rows then stay exactly as they were, ids included, and there is nothing to restore.

The other direction the code suggests is to harden the undo: load videos inside getCourseware, wrap the restore in its own try, and preserve ids on reinsert. That would still be a second write path that can fail on its own. The DAO inserts probably assign ids themselves, so keeping the old ids would need DAO changes. The undo would also still not cover deleteCourseware. A transaction fixes all of this in one mechanism that the database guarantees, so I take that route and drop the pre-fetched copy and the restore loop entirely.

There is one consistency issue to settle first. The static block builds the courseware DAO with getSQLiteDatabase(), while its getter, after reCreateDb, rebuilds it with getWritableDatabase(). The transaction only covers writes made through the connection it was opened on. I add a private getDatabase() that returns the helper's writable database, and use it in the static block, in all four getters, and when opening transactions. With SQLiteOpenHelper the two helper methods probably hand back the same instance anyway, but this removes any doubt and matches what the getters already do after a reset.

Inside updateCourseware, I take the database and call beginTransaction() just before the try, where getCourseware used to be called outside the try. A failure to open the database therefore still surfaces the way it would have before. db.setTransactionSuccessful() goes as the last statement of the try body, so it is reached only when nothing threw. The catch now only prints the stack trace and sets cid to -1. A finally block ends the transaction through a small endTransaction(db) helper. The helper catches and reports any exception from ending, such as a failed commit, and returns false; the finally then sets cid to -1, so a commit that did not happen is never reported as a save.

The early return of -2 needs a check. It happens after getCourseInfoDao().insert has returned 0, which this code treats as "already exists". Nothing has been written at that point. The finally still runs and ends the transaction without success, rolling back nothing, and the returned value stays -2 because the return expression is a literal. Callers such as the courseware-making activities, which compare the returned cid, see exactly the values they see today: -2, -1, or the id.

The insert-failure case keeps its result too. If insert returns a negative value, the cid > 0 branch is skipped and the try reaches setTransactionSuccessful, committing nothing. The method returns that negative cid as before. The steps variable, the temp copy and the video pre-fetch are no longer needed, so they go. The removal of old steps in the existing-row branch becomes a call to a new clearSteps(cid) helper. That helper holds the same loop the file repeated three times: audio and video by sid for each step, then deleteByCid.

deleteCourseware gets the same treatment. It uses clearSteps and then deletes the courseware row, all inside one transaction. It sets flag only after setTransactionSuccessful, and clears it again if ending the transaction fails. I keep its promise never to throw. Getting the database and beginning the transaction sit in their own small try that returns false on failure, which is what the old body would have returned had queryAll failed to open the database. Callers that delete drafts or clear a courseware before saving keep getting a boolean and never an exception.

Take an example: stored courseware 5 has steps with ids 11, 12 and 13, and a new save of two pages fails while compressing the second page's image. Today the first new page's row has already been inserted. The catch deletes all steps of 5, writes the copy back, and the three steps return under three fresh ids, not 11, 12 and 13. Their audio is re-inserted with the new sids. Under the transaction, the rollback undoes the courseware update, the deletion of steps 11 to 13 and the first page's insert. Steps 11, 12 and 13 are still there with their original audio and video rows, and the method returns -1.

A second example is a brand-new courseware whose insert returns 42 and whose first step then throws. Today item.id becomes 42 and deleteCourseware(item) tries to remove row 42 and its children, silently leaving them if that fails. With the transaction, row 42 and anything under it are rolled back. The in-memory item still carries id 42 and any compressed image paths, as it does today. Compressed files written by ImageUtils.compressImage also stay on disk, because they are outside the database, which matches the current behaviour.

Two side effects are worth noting. While a save is open, other threads writing through the same database, such as upload progress updates, will probably wait until the transaction ends rather than interleave. The save is short, so that is acceptable and arguably safer. The comments that describe the old restore, in the class header, the static block, the save's catch and deleteCourseware, are rewritten to describe the rollback. A test should pin several things. After a forced failure mid-save, the courseware, step, audio and video rows are unchanged, ids included. A failed first save leaves no rows. The -2 path leaves the existing row untouched. A deletion that fails partway leaves every row in place and returns false.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared DAO for each of four tables (courseware, step, audio, video) and combines them
  * into whole-courseware save, delete and load operations. The DAOs live in static fields built
- * when the class loads. Each getter rebuilds its DAO when the field is null, which reCreateDb
- * causes after resetting the database. updateCourseware writes the courseware row, then each step,
- * then each step's audio and video rows, keyed by the ids the inserts return; if anything throws,
- * it restores the previous stored version or deletes the partial record. Deletion runs in the
- * reverse order, children before parents. The three Uploader methods send upload progress, state
+ * when the class loads, all on the helper's writable database. Each getter rebuilds its DAO when
+ * the field is null, which reCreateDb causes after resetting the database. updateCourseware writes
+ * the courseware row, then each step, then each step's audio and video rows, keyed by the ids the
+ * inserts return, inside one database transaction; if anything throws, the transaction is rolled
+ * back and the previously stored version stays exactly as it was. Deletion runs in the reverse
+ * order, children before parents, also inside one transaction. The three Uploader methods send
+ * upload progress, state
  * and URL to a table chosen by the uploader's type and image source.
  */
 package com.alreto.www.zhihuijiaoyu.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,11 +52,12 @@
 
     static {
         // Built once at class load, so later callers reuse these instances until reCreateDb clears
-        // them.
-        courseInfoDao = new CourseInfoDaoImp(CacheDBHelper.getHelper().getSQLiteDatabase());
-        courseStepDao = new CourseStepDaoImp(CacheDBHelper.getHelper().getWritableDatabase());
-        courseAudioDao = new CourseAudioDaoImp(CacheDBHelper.getHelper().getWritableDatabase());
-        courseVideoDao = new CourseVideoDaoImp(CacheDBHelper.getHelper().getWritableDatabase());
+        // them. All four share the writable database that saves and deletes open their
+        // transactions on.
+        courseInfoDao = new CourseInfoDaoImp(getDatabase());
+        courseStepDao = new CourseStepDaoImp(getDatabase());
+        courseAudioDao = new CourseAudioDaoImp(getDatabase());
+        courseVideoDao = new CourseVideoDaoImp(getDatabase());
     }
 
     /**
@@ -64,7 +68,7 @@
         // The field is null after reCreateDb; the new DAO is built from the helper's writable
         // database at the time of the call.
         if (courseInfoDao == null) {
-            courseInfoDao = new CourseInfoDaoImp(CacheDBHelper.getHelper().getWritableDatabase());
+            courseInfoDao = new CourseInfoDaoImp(getDatabase());
         }
         return courseInfoDao;
     }
@@ -75,7 +79,7 @@
      */
     public static CourseStepDao getCourseStepDao() {
         if (courseStepDao == null) {
-            courseStepDao = new CourseStepDaoImp(CacheDBHelper.getHelper().getWritableDatabase());
+            courseStepDao = new CourseStepDaoImp(getDatabase());
         }
         return courseStepDao;
     }
@@ -86,7 +90,7 @@
      */
     public static CourseAudioDao getCourseAudioDao() {
         if (courseAudioDao == null) {
-            courseAudioDao = new CourseAudioDaoImp(CacheDBHelper.getHelper().getWritableDatabase());
+            courseAudioDao = new CourseAudioDaoImp(getDatabase());
         }
         return courseAudioDao;
     }
@@ -96,9 +100,50 @@
      */
     public static CourseVideoDao getCourseVideoDao() {
         if (courseVideoDao == null) {
-            courseVideoDao = new CourseVideoDaoImp(CacheDBHelper.getHelper().getWritableDatabase());
+            courseVideoDao = new CourseVideoDaoImp(getDatabase());
         }
         return courseVideoDao;
+    }
+
+    /**
+     * The database every DAO writes to. Saves and deletes open their transactions on it, so every
+     * DAO call made in between belongs to the same transaction.
+     * @return 可写数据库
+     */
+    private static SQLiteDatabase getDatabase() {
+        return CacheDBHelper.getHelper().getWritableDatabase();
+    }
+
+    /**
+     * Ends a transaction opened on the given database. It commits when setTransactionSuccessful
+     * was called and rolls back otherwise. A failure while ending is reported instead of thrown.
+     * @param db 数据库
+     * @return whether the transaction ended without an exception
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every step of a courseware together with the audio and video rows attached to each
+     * step, children before parents. The courseware row itself is left in place.
+     * @param cid 课件ID
+     */
+    private static void clearSteps(int cid) {
+        List<CoursewarePage> steps = getCourseStepDao().queryAll(cid);
+        for (CoursewarePage step : steps) {
+            //删除步骤下所附音频
+            getCourseAudioDao().deleteBySid(step.id);
+            //删除步骤下所附视频
+            getCourseVideoDao().deleteBySid(step.id);
+        }
+        getCourseStepDao().deleteByCid(cid);
     }
 
 
@@ -125,16 +170,6 @@
         // Used as the folder prefix for compressed copies of step images and video covers.
         String rootPath = item.getImageSavePath();  //课件图像存储路径
         int cid = -1;   //课件ID
-        List<CoursewarePage> steps;
-        // This stored copy is the rollback source for the catch block. getCourseware loads each
-        // step's audio but not its videos, so the videos are fetched here to make the copy
-        // complete.
-        Courseware temp = getCourseware(item.id);   //查询已有的课件信息，用于异常时恢复
-        if (temp != null) {
-            for (CoursewarePage step : temp.steps) {
-                step.videos = getCourseVideoDao().queryAll(step.id);
-            }
-        }
         // The total size is the sum of the step sizes, stored as a string; for example, steps of
         // 100 and 250 give "350".
         long size = 0;
@@ -143,6 +178,10 @@
         }
         item.fileSize = String.valueOf(size);
         Log.i("guoyanfeng", "size"+item.fileSize);
+        // Every row written below belongs to one transaction. It is committed only when the whole
+        // body finishes; on an exception or an early return nothing written here is kept.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
         try {
             // The step count comes from CoursewareMaker's page count, not from the size of
             // item.steps.
@@ -169,17 +208,9 @@
                 }
                 // 更新数据库中的课件信息
                 getCourseInfoDao().updateCourseware(item);
-                //获取该课件下所有步骤
-                steps = getCourseStepDao().queryAll(item.id);
-                // The old steps' audio and video rows are removed first, then the steps
-                // themselves, so that every step in item is inserted fresh below.
-                for (CoursewarePage step : steps) {
-                    //删除步骤下所附音频
-                    getCourseAudioDao().deleteBySid(step.id);
-                    //删除步骤下所附视频
-                    getCourseVideoDao().deleteBySid(step.id);
-                }
-                getCourseStepDao().deleteByCid(item.id);
+                // The old steps are removed together with their audio and video rows, so that
+                // every step in item is inserted fresh below.
+                clearSteps(item.id);
                 // Reusing the existing id lets the insert loop below handle updates as well as new
                 // rows.
                 cid = item.id;
@@ -255,39 +286,20 @@
                     }
                 }
             }
+            // Only reached when nothing above threw; the whole save is committed when the
+            // transaction ends.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
-            // With a stored copy, every current step and its children are removed, and the copy's
-            // courseware, steps, audio and videos are written back, with each step given a new id.
-            // With no stored copy, the partly written courseware is deleted. Either way the method
-            // returns -1.
+            // The transaction is not marked successful, so ending it rolls back every row written
+            // above: a new courseware leaves nothing behind, and an existing one keeps its stored
+            // rows and ids exactly as they were. The method returns -1.
             e.printStackTrace();
-            if (temp != null) {
-                steps = getCourseStepDao().queryAll(temp.id);
-                for (CoursewarePage step : steps) {
-                    getCourseAudioDao().deleteBySid(step.id);
-                    getCourseVideoDao().deleteBySid(step.id);
-                }
-                getCourseStepDao().deleteByCid(temp.id);
-                getCourseInfoDao().updateCourseware(temp);
-                for (CoursewarePage step : temp.steps) {
-                    // The restored step gets a new row id, and its audio and video rows are linked
-                    // to that id before they are inserted.
-                    int sid = (int) getCourseStepDao().insert(step);
-                    for (CoursewarePageVoice voice : step.audio) {
-                        voice.sid = sid;
-                        getCourseAudioDao().insert(voice);
-                    }
-                    for (CoursewarePageVideo video : step.videos) {
-                        video.sid = sid;
-                        getCourseVideoDao().insert(video);
-                    }
-                }
-            } else {
-                // item.id already holds cid if the insert succeeded, so this removes the rows
-                // written before the failure.
-                deleteCourseware(item);
-            }
             cid = -1;
+        } finally {
+            // A commit that fails while ending the transaction also counts as a failed save.
+            if (!endTransaction(db)) {
+                cid = -1;
+            }
         }
         return cid;
     }
@@ -300,20 +312,28 @@
     public static boolean deleteCourseware(Courseware item) {
         boolean flag = false;
 
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            return flag;
+        }
+
         try {
             // Audio and video rows are deleted step by step, then the steps, then the courseware
-            // row. The flag is true only if every call finished without an exception; rows deleted
-            // before a failure stay deleted.
-            List<CoursewarePage> steps = getCourseStepDao().queryAll(item.id);
-            for (CoursewarePage step : steps) {
-                getCourseAudioDao().deleteBySid(step.id);
-                getCourseVideoDao().deleteBySid(step.id);
-            }
-            getCourseStepDao().deleteByCid(item.id);
+            // row, all in one transaction. The flag is true only if every call finished without an
+            // exception and the transaction committed; after a failure nothing is deleted.
+            clearSteps(item.id);
             getCourseInfoDao().delete(item.id);
+            db.setTransactionSuccessful();
             flag = true;
         } catch (Exception e) {
 
+        } finally {
+            if (!endTransaction(db)) {
+                flag = false;
+            }
         }
 
         return flag;
